The self-isolation screen tests prove that a spoofed or missing location blocks the submit button, but nothing proves the screen recovers afterwards. A user who is refused once, gets a genuine fix and taps submit again should reach the status screen, and the genuine coordinates, not the refused mock ones, should be recorded. Add a case that covers this full retry path. The seven-answer set and the expected eight submission values are also written out inline in the happy-path test. They should be shared so that both successful paths check the same recorded answers.

The test class exercises the Self Isolation and Work from Home screen in three ways. There is a clean submission, a run of refused clicks for missing answers, a blank address, no fix and a mock fix, and the two ways of refusing location at start-up. The refusal test stops at the spoof dialog and then asserts that `ScreenHost.server.submission(code)` is still null. It never goes on to show that the same screen, with the same answers, submits once a real fix arrives.

That matters because refusal paths are where state tends to stick. The activity probably keeps the last delivered location together with a mock flag. A screen that latched the spoofed state after one refusal, or that kept the refused mock coordinates and sent those once the flag cleared, would still pass every current test. The clean-submission test delivers a single genuine fix before any click. The refusal test never gets as far as a successful click.

So the gap is a case that walks the whole path on one activity. The answers are filled in, a click with no fix gets the location dialog, a mock fix gets the spoof dialog, and then a genuine fix lets the click go through to `StatusActivity`. The recorded latitude and longitude must be those of the genuine fix.

I could tack this onto the end of `submitRefusesMissingAnswersAndMissingOrMockLocation`, which already reaches the spoof dialog. I prefer a separate test. That test's name and closing `assertNull` say "nothing reaches the server", and extending it to a success would make that assertion pass only because it sits in the middle. A new test named for recovery keeps each test about one outcome, and a failure then points at the right behaviour.

The new test needs the same seven radio ids and the same eight expected values as `submitRecordsTheAnswersAndOpensStatus`. Copying the long `fill` argument list and the submission1-to-submission8 loop a second time would let the two drift apart. I am pulling the seven ids into a static `ALL_ANSWERS` array, in question order. The expected values go into an `EXPECTED_ANSWERS` list, with the comment naming each position: called 158, swabbed, clearance, fever clinic, facility, address, task allocated, update. The loop becomes a small `recordedAnswers(Map)` helper that returns `Arrays.asList` of the eight values. That needs a `java.util.List` import. `fill` already takes `int... answers`, so passing the array directly works with no change to the helper. The refusal test deliberately leaves out the task update answer, so it keeps its explicit list.

Moving the loop into a helper keeps its meaning. A missing key still reads as null, and a null in the list still fails the comparison against `EXPECTED_ANSWERS`. I am moving the comment that says so to the call site, so it stays true where the assertion happens. The first test keeps its devicetime, category and coordinate checks as they are. Only the answer entry and the answer comparison go through the shared pieces.

Walking the new test with values: the address is "Nasinu" and all seven ids are checked, so the required-field check passes. The first click, with no fix yet, gives "Unable to detect your location. Please try again later." Then `ScreenHost.fix(-18.0, 178.5, true)` is delivered and the next click gives "You are Spoofing your Location. Please stop Spoofing and try again." At that point `submission(code)` must still be null. Next `ScreenHost.fix(-18.1416, 178.4419, false)` is delivered and the third click must start `StatusActivity`. The map must then hold latitude "-18.1416" and longitude "178.4419", not "-18.0" and "178.5", and `recordedAnswers(sent)` must equal Yes, No, Yes, No, Yes, Nasinu, No, Yes.

I am also asserting that `peekNextStartedActivity()` is null after the spoof refusal. The first test relies on that being null before its submit, or its `await` would return at once on a stale activity. So opening the screen with location granted probably starts nothing. A refusal that navigated anyway would be a real bug, and this check makes sure the later `await` really waits for the successful click.

`expectDialog` appears to press the dialog's button. The third test's comment says pressing it is what leaves the screen finishing. In the refusal test the screen keeps accepting clicks after each dialog, so sequencing three clicks on one activity is safe there, and the same holds here. The lambda passed to `ScreenHost.await` captures `activity`, which is effectively final, as in the first test.

There is an edge case around how the coordinates reach the server. If the activity formats the doubles itself, -18.1416 should come through as "-18.1416", as the first test already shows for the same values. Reusing exactly those coordinates for the genuine fix keeps the new expectations on ground the existing test has already established. The mock coordinates are made to differ in both latitude and longitude, so a leak of either one would show.

I am not touching the start-up refusal test or the `fill` helper's behaviour. Its comment about earlier answers staying checked and the address always being overwritten stays accurate, because the new test calls it once with every id and a plain address.

What the new case pins down is the recovery. The mock flag must not stick after a genuine fix, the submission must carry the genuine position, and the answers entered before the refusals must survive through to the recorded submission unchanged. The shared constants make sure both success paths agree on what those answers look like.

@@ -16,6 +16,7 @@
 import com.zalvafen.attendance.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -32,6 +33,20 @@
      * Employee code from signIn, used to read back this employee's submission.
      */
     private String code;
+
+    /**
+     * The seven radio answers, in question order, that a complete submission checks.
+     */
+    private static final int[] ALL_ANSWERS = {R.id.called158yes, R.id.swabbedno,
+            R.id.clearanceyes, R.id.feverclinicno, R.id.facilityyes, R.id.taskallocatedno,
+            R.id.taskupdateyes};
+
+    /**
+     * What ALL_ANSWERS with the address "Nasinu" records as submission1 to submission8:
+     * called 158, swabbed, clearance, fever clinic, facility, address, task allocated, update.
+     */
+    private static final List<String> EXPECTED_ANSWERS = Arrays.asList("Yes", "No", "Yes", "No",
+            "Yes", "Nasinu", "No", "Yes");
 
     @Before
     public void setUp() throws Exception {
@@ -54,14 +69,22 @@
         ((EditText) activity.findViewById(R.id.address)).setText(address);
     }
 
+    /** Reads submission1 through submission8 in order; a missing key reads as null. */
+    private static List<String> recordedAnswers(Map<String, String> sent) {
+        String[] submissions = new String[8];
+        for (int i = 0; i < submissions.length; i++) {
+            submissions[i] = sent.get("submission" + (i + 1));
+        }
+        return Arrays.asList(submissions);
+    }
+
     @Test
     public void submitRecordsTheAnswersAndOpensStatus() throws Exception {
         ScreenHost.grantLocation();
         Activity activity = ScreenHost.openOption("Self Isolation and Work from Home");
         ScreenHost.fix(-18.1416, 178.4419, false);
         // Seven answers and a padded address are entered after the fix has already been delivered.
-        fill(activity, " Nasinu ", R.id.called158yes, R.id.swabbedno, R.id.clearanceyes,
-                R.id.feverclinicno, R.id.facilityyes, R.id.taskallocatedno, R.id.taskupdateyes);
+        fill(activity, " Nasinu ", ALL_ANSWERS);
         activity.findViewById(R.id.btnAttendanceSubmit).performClick();
         ScreenHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -74,15 +97,8 @@
         assertEquals("Self Isolation and Work from Home", sent.get("cateogory"));
         assertEquals("-18.1416", sent.get("latitude"));
         assertEquals("178.4419", sent.get("longitude"));
-        // Reads submission1 through submission8 in order; a missing key gives null, which fails
-        // the list comparison.
-        String[] submissions = new String[8];
-        for (int i = 0; i < submissions.length; i++) {
-            submissions[i] = sent.get("submission" + (i + 1));
-        }
-        // called 158, swabbed, clearance, fever clinic, facility, address, task allocated, update
-        assertEquals(Arrays.asList("Yes", "No", "Yes", "No", "Yes", "Nasinu", "No", "Yes"),
-                Arrays.asList(submissions));
+        // A missing submission key reads as null, which fails the list comparison.
+        assertEquals(EXPECTED_ANSWERS, recordedAnswers(sent));
     }
 
     @Test
@@ -115,6 +131,36 @@
     }
 
     @Test
+    public void submitSucceedsOnceAGenuineFixFollowsRefusals() throws Exception {
+        ScreenHost.grantLocation();
+        Activity activity = ScreenHost.openOption("Self Isolation and Work from Home");
+        View submit = activity.findViewById(R.id.btnAttendanceSubmit);
+        fill(activity, "Nasinu", ALL_ANSWERS);
+        // Every answer is in place, so the first refusal is the missing location.
+        submit.performClick();
+        ScreenHost.expectDialog("Unable to detect your location. Please try again later.");
+
+        ScreenHost.fix(-18.0, 178.5, true);
+        submit.performClick();
+        ScreenHost.expectDialog("You are Spoofing your Location. Please stop Spoofing and try again.");
+        assertNull(ScreenHost.server.submission(code));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A genuine fix replaces the mock one, and the same answers now go through unchanged.
+        ScreenHost.fix(-18.1416, 178.4419, false);
+        submit.performClick();
+        ScreenHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(StatusActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Map<String, String> sent = ScreenHost.server.submission(code);
+        // The recorded position is the genuine fix, not the refused mock one.
+        assertEquals("-18.1416", sent.get("latitude"));
+        assertEquals("178.4419", sent.get("longitude"));
+        assertEquals(EXPECTED_ANSWERS, recordedAnswers(sent));
+    }
+
+    @Test
     public void refusedLocationClosesTheScreen() {
         Intent start = new Intent().putExtra("attendancetype", "Self Isolation and Work from Home");
         // Built directly with the attendancetype extra, bypassing AttendanceActivity.
